An add with a price can be supported by customized data for only one item. The data goes in together with a single EAN, and every search event for another EAN during that add is treated as ordinary. If the same add makes the register look up a second article that also has customized data, its search may be retried and its newly created PLU keeps none of that data. Callers should be able to supply customized data for several EANs for one add, each handled as the single one is today. Existing single-item use must keep working unchanged.

The class holds one customized `item` and one cleaned `ean`, both final and both set in the constructor. While an add runs, `onEvent` compares the EAN of each event with that one field. A match on `RETRY_ITEM_SEARCH` gets a failed response with `ErrorCode.invalidData()`, and a match on `SEARCH_ITEM_CUSTOMER_CREATED` gets the customized values copied into the created PLU. Anything else is left alone, so the limit of one item per add comes straight from the two fields.

That limit matters because the listener covers a whole call to `addItemWithPrice`, not a single lookup. An add probably can search for more than one article, for instance when one article brings another with it, though I still have to check in the transaction code which adds do that. In such a case the caller may have data for both articles but has nowhere to put the second set.

Two objects do not solve this. Each one registers only itself, and only for the duration of its own `addItemWithPrice` call, which performs an add of its own. Using two would mean two adds, or a caller registering the second listener by hand and taking over the cleanup that the finally block does here. One listener that knows several items keeps that responsibility where it already is.

So I replace the two fields with a map from cleaned EAN to customized item. The constructor keeps its signature and puts its pair into the map, and a new public method, `withItem`, puts in further pairs and returns the object so that calls can be chained. I prefer this to a constructor taking a map: callers would then hand over raw EANs as keys, the class would have to clean them anyway, and two raw keys differing only in leading zeroes would collapse into one in an order the caller does not control.

Take an object built with "00077900001" and a second customized item for "00077900002". Today the second pair cannot be supplied at all, the stored EAN is "77900001", and a retry event with key "77900002" does not equal it, so the retry is not refused. With the map holding both "77900001" and "77900002", after `withItem` has been called with the second pair, the same event finds its key and gets the failed response. A created PLU numbered "0077900002" is skipped by the present comparison; under the new lookup it receives the number and the other values of the second item, not those of the first.

In the created branch I look the key up once, before anything is copied, because the first assignment overwrites `plu.number`. Calling the looked-up value `item` means the existing assignments read exactly as before and still refer to the right source, now the matching item and not the only one. The choice of fields to copy is not part of this need, so it stays as it is.

I test with `containsKey` and do not check whether `get` returns null. The constructor accepts a null item today, and a retry for its EAN is refused all the same; treating a null value as no match would quietly let that retry through. With `containsKey` the refusal depends only on the EAN, as it does now, and a created PLU for such an EAN still fails at the first copied field.

The same EAN may be supplied twice, possibly written with a different number of leading zeroes. Only one set of data can end up in the created PLU, so the later call replaces the earlier one, and the comment on `withItem` says so. It also says that the items have to be supplied before the add starts, since events are only handled while the add is running. The class comment, the remark about which EAN `onEvent` matches and the notes beside both comparisons all speak of a single EAN, so they need new wording too.

Callers already construct the object with an EAN such as "00077900001" and one item, and that line compiles and behaves as before, with a map of one entry. Tests should pin that single-item case first. Then, with two items supplied, they should check that a retry is refused for each EAN with and without leading zeroes, that each created PLU takes the values of its own item, and that an EAN supplied by nobody is neither refused nor altered. One more case should supply the same EAN twice and expect the later item's values.

@@ -1,21 +1,35 @@
 /*
- * Supports adding an item with a price while a customized item's data is supplied. During the add,
- * it listens for item-search events that carry the same EAN with leading zeroes ignored. It
- * refuses a retried search for that EAN, and it copies the customized item's fields into a newly
- * created PLU with that EAN.
+ * Supports adding an item with a price while the data of one or more customized items is supplied.
+ * The first customized item is given to the constructor, further ones through withItem. During the
+ * add, it listens for item-search events that carry the EAN of one of them with leading zeroes
+ * ignored. It refuses a retried search for such an EAN, and it copies the fields of the matching
+ * customized item into a newly created PLU with that EAN.
  */
 package com.norsarel.asr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluCustomerAdd implements IEventListener
 {
-  private final Item item;
-  private final String ean;
+  // The customized items by EAN. The EANs are stored cleaned so they can be compared with cleaned
+  // search keys.
+  private final Map<String, Item> items = new HashMap<String, Item>();
 
   public PluCustomerAdd(String ean, Item item)
   {
-    this.item = item;
-    // Stored cleaned so it can be compared with cleaned search keys.
-    this.ean = clean(ean);
+    items.put(clean(ean), item);
+  }
+
+  /*
+   * Supplies one more customized item for the same add. To take effect, it has to be called before
+   * addItemWithPrice. If the EAN was already given, leading zeroes ignored, the new item replaces
+   * the earlier one. Returns this object so that calls can be chained.
+   */
+  public PluCustomerAdd withItem(String ean, Item item)
+  {
+    items.put(clean(ean), item);
+    return this;
   }
 
   public boolean addItemWithPrice(String ean, int quantity, int price, int setFlag,
@@ -26,8 +40,8 @@
       // The listener is active only for this call. The finally block removes it even if the add
       // throws.
       Action.addEventListener(this);
-      // The ean and item parameters are passed through. The EAN matched by onEvent is the one
-      // given to the constructor.
+      // The ean and item parameters are passed through. The EANs matched by onEvent are the ones
+      // given to the constructor and to withItem.
       return RunTime.get().transaction.addItemWithPrice(
                  ean, quantity, price,
                  setFlag, allowManualVoid, item,
@@ -42,8 +56,8 @@
   {
     if (event == ActionEvent.RETRY_ITEM_SEARCH) {
       String key = (String)value;
-      if (clean(key).equals(ean)) {
-        // No retry of the search for the customized EAN.
+      if (items.containsKey(clean(key))) {
+        // No retry of the search for a customized EAN.
         return EventResponse.failed(ErrorCode.invalidData());
       }
     }
@@ -51,9 +65,12 @@
     if (event == ActionEvent.SEARCH_ITEM_CUSTOMER_CREATED) {
       // The created PLU is changed in place, and ok is returned whether or not the EAN matched.
       Item plu = (Item)value;
-      if (clean(plu.number).equals(ean)) {
-        // Copy the data of the customized item (EAN compared without leading zeroes)
+      // Taken before the copy below, which overwrites the number.
+      String number = clean(plu.number);
+      if (items.containsKey(number)) {
+        // Copy the data of the customized item with this EAN (compared without leading zeroes)
         // into the created PLU.
+        Item item = items.get(number);
         plu.number = item.number;
         plu.dpt_nbr = item.dpt_nbr;
         plu.flag = item.flag;
